Building a partial sphere band breaks for many ranges a caller might pass. A wide, shallow band such as 360 by 30 degrees gets a lattice of 901 by 76 vertices, and because indices are stored as shorts, every vertex past 32767 wraps to a wrong index. A very narrow band such as 1 by 180 degrees gets zero longitude slices and a mesh full of NaN. A single zero range, or a range wider than the sphere, produces nonsense. The index buffer also carries unused zero entries that get drawn. Any sane range should give a correct mesh, and unusable input should be refused.

Today initProjection has two paths. When both ranges are zero it builds the full sphere with 75 latitude and 150 longitude slices. Otherwise it sets gridSizeY to 75 and computes gridSizeX as the integer part of gridSizeY * realLonRange / realLatRange, so that grid cells stay square in degrees. It then scales mNear, calls generateSphere and generateEdgePoints. Nothing limits the lattice size or checks the inputs.

generateSphere lays out (gridSizeX + 1) * (gridSizeY + 1) vertices and casts every triangle index to short. Its own comment says the vertex count must stay within 32768, but only the full sphere is known to fit, at 151 * 76 = 11476. For a 360 by 30 band the current formula gives gridSizeX = 900 and 901 * 76 = 68476 vertices. The index vIndex * 901 + uIndex passes 32767 after about 36 rows, and the cast turns it negative. From there on the triangles point at unrelated or out-of-range vertices. This happens with nothing more than a plausible panorama crop.

The opposite extreme fails too. For 1 by 180 degrees, 75 * 1 / 180 truncates to 0. generateSphere then computes uStep as 1 / 0, which is Infinity. For uIndex 0 the longitude angle becomes 0 * Infinity, which is NaN, so every vertex and texture coordinate in column 0 is NaN. The index loop over uIndex < 0 produces no triangles at all.

Inputs that are not a proper band are also unguarded. A zero longitude with a nonzero latitude falls into the band branch and gives gridSizeX 0, the same NaN mesh. It also divides 64800 by zero in the mNear scale. A zero latitude divides the grid formula by zero. A single negative range gives a negative gridSizeX, so generateSphere throws when it allocates its arrays, two negative ranges build an inverted lattice, and a NaN range builds an undefined lattice. A range above 360 or 180 wraps the band over itself, and when the covered area exceeds 360 * 180 it shrinks mNear below its base value because the square root falls under 1.

The last weakness is in the index array. It is sized (gridSizeX + 1) * (gridSizeY + 1) * 6, but only gridSizeX * gridSizeY * 6 entries are filled, and setIndexBuffer receives the full length. For the full sphere that means 68856 entries where 67500 are real. The trailing 1356 zeros form 452 degenerate triangles that the renderer probably still walks through on every frame.

My plan is to choose the grid size in one place and make that choice respect the index limit. A new private method, chooseGridSize, starts at mGridSizeY latitude slices, which is the constructor's 75. The field already exists but is unused. The method computes gridSizeX with the same expression and the same truncation as today, so every band that already fits keeps exactly its current mesh. The result is clamped to at least 1 and to at most MAX_SPHERE_VERTICES. That upper clamp also keeps the later (gridSizeX + 1) * (gridSizeY + 1) product from overflowing int when the latitude range is tiny.

If the lattice is too large, the method drops latitude slices one at a time and recomputes gridSizeX each time. This preserves the square-cell ratio instead of squashing one axis. If even one latitude slice cannot fit, the longitude slices are capped at whatever the limit allows. The new constant MAX_SPHERE_VERTICES is 32768, which matches what the existing comment already says, so indices run from 0 to 32767 and no cast wraps.

I considered simply capping gridSizeX at a fixed number. That would break the square-cell idea the code relies on and would stretch the texture unevenly. I also considered switching to int indices. That would change the buffer type handed to setIndexBuffer and probably the draw call in the base class, which is far outside this file's job. Shrinking the lattice keeps everything downstream unchanged.

For 360 by 30, the new method gives gridSizeY 51 and gridSizeX 612, so 613 * 52 = 31876 vertices. At 52 latitude slices it would be 625 * 53 = 33125, which is over the limit. For 1 by 180, gridSizeX becomes 1, so the band is a single column of quads with valid coordinates. For 120 by 60, the expression gives exactly 150 with 75 slices and 11476 vertices, the same as now. That keeps the existing expectation that isOutRange returns 2 for that band intact, since the probe points do not depend on the grid at all.

Input validation goes in the band branch. The both-zero case still means the full sphere and is checked first, so it is untouched. Otherwise, if either range is not greater than zero, initProjection returns false before touching mNear, the offsets or mProjectionInited. Writing the test as !(x > 0) also catches NaN. Because the flag stays false, a later call with valid ranges can still build.

Returning false is a change callers can notice, but today those inputs yield a broken mesh or an exception and a NaN or infinite mNear. The boolean result exists for exactly this case. Valid ranges above the sphere are clamped to 360 and 180 before they reach mLonRange, mLatRange and the mNear scale. A 400 by 180 band therefore becomes the full-width band with mNear unscaled, instead of a self-overlapping mesh with mNear multiplied by about 0.949. Infinite input clamps the same way.

In generateSphere the index array becomes gridSizeX * gridSizeY * 6 long. setIndexBuffer then receives only real triangles: 67500 for the full sphere instead of 68856. That shorter count is the other change a caller would notice, and the drawn picture is unaffected because the dropped entries were all zero.

The full-sphere branch now passes mGridSizeY and mGridSizeY * 2 instead of a local 75, which gives the same 75 and 150. I also update the comments that would otherwise be wrong: the class header now says the grid is chosen to fit short indices and the ranges are clamped. The generateSphere comment now refers to the constant and to chooseGridSize. The mNear comment now talks about the clamped ranges.

A test should pin down several things. The 120 by 60 case must still return 2. A 360 by 30 band must build without any negative index, meaning every index stays below the vertex count. A 1 by 180 band must produce finite coordinates. Ranges of 0 by 60, -10 by 60 and NaN by 60 must return false and still allow a later valid initProjection. The full sphere's index count should be 67500.

@@ -1,7 +1,8 @@
 /*
  * Builds a textured sphere mesh, or a band of one covering a given longitude and latitude range,
  * and tests where a transform puts the edges of that band on screen. initProjection builds once
- * per instance: it picks a grid size, fills the vertex, texture and index buffers through
+ * per instance: it clamps the ranges to the sphere, picks a grid size whose vertex count fits
+ * short indices, fills the vertex, texture and index buffers through
  * generateSphere and, for a partial range, places probe points just outside the band through
  * generateEdgePoints. isOutRange then projects those probes with a caller's matrix to report which
  * borders reach the screen.
@@ -30,6 +31,10 @@
     private float[] mSphereTexCoords; // S, T
     private short[] mSphereTriangles;
     private final int mGridSizeY; // Number of slices along the y-axis
+    /**
+     * Indices are stored as shorts, so a mesh may hold at most this many vertices (0 to 32767).
+     */
+    private static final int MAX_SPHERE_VERTICES = 32768;
     private float mLonRange;
     private float mLatRange;
     /**
@@ -65,21 +70,25 @@
             // slices, and no probe points.
             if(realLonRange==0 && realLatRange == 0) {
                 mOffsetLon = 90;
-                int gridSizeY = 75; //纬度方向网格数
-                generateSphere(18.0f, gridSizeY, gridSizeY * 2);
+                generateSphere(18.0f, mGridSizeY, mGridSizeY * 2); //纬度方向网格数
             }else{
-                int gridSizeY = 75; //纬度方向网格数
-                // Keeps grid cells square in degrees; for 180 by 90, gridSizeX = 75 * 180 / 90 =
-                // 150.
-                int gridSizeX = (int)(gridSizeY * realLonRange / realLatRange);
-                mLonRange = realLonRange;
-                mLatRange = realLatRange;
+                // A band needs a positive extent on both axes; a single zero, negative or NaN
+                // range builds nothing and leaves the projection uninitialised, so a later call
+                // with usable ranges can still build.
+                if(!(realLonRange > 0) || !(realLatRange > 0))
+                    return false;
+                // A band wider than the sphere would wrap over itself, so clamp to 360 by 180.
+                float lonRange = Math.min(realLonRange, 360f);
+                float latRange = Math.min(realLatRange, 180f);
+                int[] gridSize = chooseGridSize(lonRange, latRange);
+                mLonRange = lonRange;
+                mLatRange = latRange;
                 mOffsetLon = 0;
                 mOffsetLat = 0;
-                // Scales mNear by the square root of full-sphere area over covered area; for 180
-                // by 90 that is sqrt(64800 / 16200) = 2.
-                mNear = (float) (mNear * Math.sqrt((360 * 180f) / (realLatRange * realLonRange)));
-                generateSphere(18.0f, gridSizeY, gridSizeX);
+                // Scales mNear by the square root of full-sphere area over the clamped covered
+                // area; for 180 by 90 that is sqrt(64800 / 16200) = 2.
+                mNear = (float) (mNear * Math.sqrt((360 * 180f) / (latRange * lonRange)));
+                generateSphere(18.0f, gridSize[1], gridSize[0]);
                 generateEdgePoints(18.0f);
             }
             mProjectionInited = true;
@@ -203,15 +212,40 @@
         }
     }
 
+    /**
+     * Picks {gridSizeX, gridSizeY} for a band of the given ranges. It starts from mGridSizeY
+     * latitude slices and enough longitude slices to keep cells square in degrees, e.g. 150 by 75
+     * for 180 by 90. While the lattice of (gridSizeX + 1) * (gridSizeY + 1) vertices exceeds
+     * MAX_SPHERE_VERTICES, it drops one latitude slice at a time, keeping the ratio; for 360 by 30
+     * that ends at 612 by 51. If one latitude slice still does not fit, it caps the longitude
+     * slices. Each side keeps at least one slice.
+     */
+    private int[] chooseGridSize(float lonRange, float latRange) {
+        int gridSizeY = mGridSizeY + 1;
+        int gridSizeX;
+        do {
+            gridSizeY--;
+            // Clamped to MAX_SPHERE_VERTICES first so the vertex product below cannot overflow.
+            gridSizeX = Math.max(1, Math.min((int)(gridSizeY * lonRange / latRange), MAX_SPHERE_VERTICES));
+        } while((gridSizeX + 1) * (gridSizeY + 1) > MAX_SPHERE_VERTICES && gridSizeY > 1);
+
+        if((gridSizeX + 1) * (gridSizeY + 1) > MAX_SPHERE_VERTICES)
+            gridSizeX = MAX_SPHERE_VERTICES / (gridSizeY + 1) - 1;
+
+        return new int[]{gridSizeX, gridSizeY};
+    }
+
     private void generateSphere(float radius, int gridSizeY, int gridSizeX) {
         float uStep = 1.0f / gridSizeX;
         float vStep = 1.0f / gridSizeY;
 
         // The extra row and column close the band's far edges; indices are cast to short, so the
-        // vertex count must stay within 32768, e.g. 151 * 76 = 11476 for the full sphere.
+        // vertex count must stay within MAX_SPHERE_VERTICES, e.g. 151 * 76 = 11476 for the full
+        // sphere, and chooseGridSize keeps every band within it.
         mSphereVexCoords = new float[(gridSizeX + 1) * (gridSizeY + 1) * 3];
         mSphereTexCoords = new float[(gridSizeX + 1) * (gridSizeY + 1) * 2];
-        mSphereTriangles = new short[(gridSizeX + 1) * (gridSizeY + 1) * 6];
+        // Exactly two triangles per cell with no spare entries, so every index passed on is drawn.
+        mSphereTriangles = new short[gridSizeX * gridSizeY * 6];
 
         float offsetLon = (mLonRange/360.0f);
         float offsetLat = (mLatRange/180.0f);
